The pay-password presenter repeats the same callback forwarding three times, and two of its methods each hard-code the same endpoint path. Every request hands a parsed CheckPayPassBean to getSucc and a failure to getError, and a null callback drops the response. Because the code is copied, any fix to this forwarding or to an endpoint has to be made in several places that can drift apart. Rework the presenter so the forwarding and each endpoint are defined once. What is sent, to which path, and what callers receive must stay exactly as today.

The three public methods, checkPayPassword, setPayPassword and updatePayPassword, all follow one pattern. Each builds a ProRequest for the Activity held in context and sets a URL from SettingsRequestApi.getUrl with a literal path. It adds its parameters, then calls build().postAsync with a fresh anonymous ICallback<CheckPayPassBean>. That callback's onSuccess passes the bean to getSucc, and its onFail passes errorCode and error to getError. Each call is guarded by a null check on the CommonBack parameter. Apart from the parameter name (mView in one method, mCommonBack in the other two) and two stray blank lines, the three callback bodies are identical.

Two of the methods also share one path. setPayPassword and updatePayPassword both call getUrl("/api/v1/5f69e0271835d"), and the javadoc on updatePayPassword says so outright. It notes that the two differ only in their parameters. That fact now rests on two copies of an opaque literal being kept in step. If one is edited and the other is not, the javadoc becomes false without any warning. The checking endpoint, "/api/v1/5f69e1b6a9b68", has only one use, but it is the same kind of opaque literal buried inside a builder chain.

So the weakness is structural. The presenter's whole job is to send a request and forward the result, and that forwarding is written out three times. The endpoints sit as literals in the middle of the request chains. I want the forwarding defined once and each endpoint named once, so the methods shrink to what actually differs between them: the path and the parameters.

For the endpoints, I plan two private static final String constants next to the context field. CHECK_PAY_PASSWORD_PATH holds the checking path. SAVE_PAY_PASSWORD_PATH holds the path shared by setting and updating, with a short comment saying that both methods post there. The literal values stay character for character. The server expects exactly these paths, and renaming nothing on the wire is part of the requirement. The constants are private, so no other class can come to rely on them.

For the forwarding, I plan a private method, forwardTo, that takes a CommonBack<CheckPayPassBean> and returns an ICallback<CheckPayPassBean>. Its body is the existing anonymous class, with the parameter renamed to back. Each public method then ends with build().postAsync(forwardTo(...)), passing its own callback parameter. I considered another approach: a single private helper that takes a path and a map of parameters and runs the whole builder chain. That would require naming the type that ProRequest.get(context).setUrl returns and looping addParam over the map. Nothing here names that type, and looping over a map could change the order in which parameters are added. Keeping each builder chain in its own method and sharing only the callback avoids both problems. It still removes almost all of the duplication.

The anonymous class needs some care. Request libraries of this style probably decide which bean to parse by reading the generic type argument of the callback's declared interface. The current code declares new ICallback<CheckPayPassBean>() directly at each call site. In forwardTo I keep that same declaration literally, as a direct anonymous implementation of ICallback<CheckPayPassBean>, rather than a generic helper parameterised by a type variable. That way, any reflection over the callback's superinterface still finds CheckPayPassBean and not an erased type variable. This is the one point that a cleverer, fully generic helper could quietly break, and the presenter only ever deals in CheckPayPassBean anyway.

The null handling stays the same. The returned callback checks back for null in both onSuccess and onFail, just as each copy does now. A null CommonBack therefore still makes the request go out and the response get dropped. The file header describes exactly that, and it stays accurate. The public signatures keep their final modifiers and parameter names, so nothing that calls them changes. The comment in checkPayPassword about the request context being the construction-time Activity also stays, since that is still true.

Here is a concrete case. The modify-password screen calls updatePayPassword("", pwd, "2", mCode, callback). Today that posts to getUrl("/api/v1/5f69e0271835d") with new_pay_password set to pwd, pay_password set to the empty string, type "2" and code mCode, added in that order. A parsed bean then reaches callback.getSucc. After the rework, the URL comes from getUrl(SAVE_PAY_PASSWORD_PATH), which is the same string. The four addParam calls are unchanged and in the same order, and the bean reaches the same getSucc through the callback that forwardTo builds. A failure, say errorCode 500 with some error text, reaches callback.getError(500, text) in both versions.

A second case is checkPayPassword("123456", null). Today it posts pay_password=123456 to the checking path, and the anonymous callback discards the outcome because mView is null. After the rework, forwardTo(null) returns a callback whose guards also discard both outcomes. The request is still sent, and nothing is thrown.

The file header says that no response field is inspected here, and that remains true. forwardTo hands the bean on untouched, and I will say so in its javadoc so nobody adds outcome checks there casually. The javadoc on updatePayPassword, which says it shares setPayPassword's endpoint, becomes structurally guaranteed now that both read SAVE_PAY_PASSWORD_PATH, so it needs no change. No import is needed, because ICallback, CommonBack, CheckPayPassBean, ProRequest and SettingsRequestApi are all already imported.

A test should pin down three behaviours for each public method. The first is the exact URL passed to getUrl. The second is the names, values and order of the parameters. The third is that a success and a failure from the request layer reach getSucc and getError with the same arguments, and that a null callback produces neither call nor exception. The update case is worth testing with the empty old password and type "2", since that is how the program calls it in practice.

@@ -19,6 +19,11 @@
 
     private Activity context;
 
+    private static final String CHECK_PAY_PASSWORD_PATH = "/api/v1/5f69e1b6a9b68";
+
+    // setPayPassword and updatePayPassword both post here; only their parameters differ.
+    private static final String SAVE_PAY_PASSWORD_PATH = "/api/v1/5f69e0271835d";
+
     public PayPasswordPresenter(Activity context) {
         this.context = context;
     }
@@ -28,25 +33,9 @@
      */
     public void checkPayPassword(String payPassWord, final CommonBack<CheckPayPassBean> mView) {
         // The request context is the Activity given at construction.
-        ProRequest.get(context).setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e1b6a9b68"))
+        ProRequest.get(context).setUrl(SettingsRequestApi.getUrl(CHECK_PAY_PASSWORD_PATH))
                 .addParam("pay_password", payPassWord)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
-            @Override
-            public void onSuccess(CheckPayPassBean checkPayPassBean) {
-
-                if (mView != null) {
-                    mView.getSucc(checkPayPassBean);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String error) {
-                if (null != mView) {
-                    mView.getError(errorCode, error);
-                }
-            }
-        });
-
+                .build().postAsync(forwardTo(mView));
     }
 
 
@@ -54,26 +43,9 @@
      * Success and failure both reach mCommonBack when it is non-null.
      */
     public void setPayPassword(String set_pay_password, final CommonBack<CheckPayPassBean> mCommonBack) {
-        ProRequest.get(context).setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+        ProRequest.get(context).setUrl(SettingsRequestApi.getUrl(SAVE_PAY_PASSWORD_PATH))
                 .addParam("set_pay_password", set_pay_password)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
-
-            @Override
-            public void onSuccess(CheckPayPassBean checkPayPassBean) {
-                if (mCommonBack != null) {
-                    mCommonBack.getSucc(checkPayPassBean);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String error) {
-                if (null != mCommonBack) {
-                    mCommonBack.getError(errorCode, error);
-                }
-            }
-        });
-
-
+                .build().postAsync(forwardTo(mCommonBack));
     }
 
 
@@ -82,25 +54,34 @@
      * new_pay_password, pay_password, type and code instead of set_pay_password.
      */
     public void updatePayPassword(String payPassword, String new_pay_password, String type, String code, final CommonBack<CheckPayPassBean> mCommonBack) {
-        ProRequest.get(context).setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+        ProRequest.get(context).setUrl(SettingsRequestApi.getUrl(SAVE_PAY_PASSWORD_PATH))
                 .addParam("new_pay_password", new_pay_password)
                 .addParam("pay_password", payPassword)
                 .addParam("type", type)
                 .addParam("code", code)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
+                .build().postAsync(forwardTo(mCommonBack));
+    }
+
+    /**
+     * Builds the callback shared by every request here: a parsed bean goes to getSucc and a
+     * failure to getError, both only when back is non-null. Nothing in the bean is inspected.
+     * It stays a direct ICallback<CheckPayPassBean> so the bean type is declared at this class.
+     */
+    private ICallback<CheckPayPassBean> forwardTo(final CommonBack<CheckPayPassBean> back) {
+        return new ICallback<CheckPayPassBean>() {
             @Override
             public void onSuccess(CheckPayPassBean checkPayPassBean) {
-                if (mCommonBack != null) {
-                    mCommonBack.getSucc(checkPayPassBean);
+                if (back != null) {
+                    back.getSucc(checkPayPassBean);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String error) {
-                if (null != mCommonBack) {
-                    mCommonBack.getError(errorCode, error);
+                if (null != back) {
+                    back.getError(errorCode, error);
                 }
             }
-        });
+        };
     }
 }
